Two session tests in the account test class each spell out the same takeover: a login from outside with a hard-coded copy of the test password, then a tap on the auto-start toggle in settings. Neither checks that the outside login was accepted. A refused login only shows up later as a confusing "still logged in" failure. The steps should live in one place and fail where the takeover goes wrong.

The takeover scenario appears twice. In `loginOnAnotherDeviceLogsOutAndReopensLoginWithTheServersMessage` a settings screen is opened. Then `otherDevice("/login", "phone", phone, "password", "abc12345")` logs the same account in from outside, and `tap(setting, R.id.rly_start_speed)` sends the request that meets the takeover answer. `sessionCodesWithoutAMessage...` does the same with `tap(openSettings(), R.id.rly_start_speed)`. Both copy the password `loggedIn` registers with, and both discard the JSON the outside login returns. The two tests differ only in whether a login screen is open at that moment. That part stays in the tests, since it is what each of them is about.

Because the reply is ignored, a refused outside login goes unnoticed. This could happen after a change to `loggedIn`'s password or to the server. The device's session would then stay valid, the toggle would just flip, and the first failure would be `assertFalse(GzApplication.isLoggedIn())` or the `started()` checks. Those point at the logout logic rather than at the setup. The password-change and reset tests already assert `getInt("result")` on their outside logins, so asserting the result here fits the file.

I'll put both steps into one helper next to `loggedIn`, taking only the phone. It asserts the outside login gets result 0 and then taps the toggle on a settings screen opened with `openSettings()`. I considered passing in an already opened `SettingActivity`. Java evaluates arguments before the body runs, though, so a call site like `takenOver(openSettings(), phone)` would open settings before the outside login, while the other test opens it after. Opening settings inside the helper gives one fixed order. For the first test this moves the settings screen from before the outside login to after it, which is the order the second test already uses. Its comment credits the toggle's request, not the opening of settings, with meeting the takeover answer. So opening settings probably sends nothing that could meet the takeover first. The first test no longer needs the `setting` local, because nothing after the tap reads it.

Take a phone such as 13904010001 from `loggedIn()`. Today, if the outside login were refused with result 1, the first test would tap the toggle and then fail on `assertFalse(GzApplication.isLoggedIn())`. With the helper it fails inside the helper with expected 0 but was 1. That names the setup as the cause. When the login is accepted the reply is result 0, and everything after the tap runs as before: logout, the `KEY_IS_OCCUPY` intent and the sign-out dialog in one test, and no started screen in the other.

The second half of the session test is a different case and keeps its own `tap(openSettings(), R.id.rly_start_speed)`. There the token is blanked locally and nothing logs in from outside. The comments at both call sites are merged so they still say which request meets the takeover answer and what each test expects from it. No check is dropped, and the new result assertion only sharpens the setup.

@@ -208,13 +208,10 @@
         // screen.
         String phone = loggedIn();
         open(LoginActivity.class, null); // the login screen is open, so the code can reopen it
-        SettingActivity setting = open(SettingActivity.class, null);
-        // A second login with the same account from outside, after which this device's stored
-        // token gets the takeover answer.
-        otherDevice("/login", "phone", phone, "password", "abc12345");
-        // The auto-start toggle's request is what meets the takeover answer; logout and the new
-        // login intent follow from it.
-        tap(setting, R.id.rly_start_speed);
+        // A second login with the same account from outside; the auto-start toggle's request on
+        // the settings screen then meets the takeover answer, and logout and the new login intent
+        // follow from it.
+        takenOver(phone);
 
         assertFalse(GzApplication.isLoggedIn());
         assertEquals("未登录", text(main, R.id.tv_login_status));
@@ -440,11 +437,9 @@
     public void sessionCodesWithoutAMessageReturnToTheUserTabAndAMessageNeedsAnOpenLoginScreen() throws Exception {
         openMain();
         String phone = loggedIn();
-        // taken over while no login screen is open: logged out, nothing opens
-        otherDevice("/login", "phone", phone, "password", "abc12345");
-        // The toggle's request meets the takeover answer; with no login screen open the app only
-        // logs out.
-        tap(openSettings(), R.id.rly_start_speed);
+        // taken over while no login screen is open: the toggle's request meets the takeover
+        // answer, and with no login screen open the app only logs out.
+        takenOver(phone);
         assertFalse(GzApplication.isLoggedIn());
         // No screen was started, since no login screen was open to receive the message.
         assertNull(started());
@@ -523,6 +518,18 @@
         return phone;
     }
 
+    /**
+     * Logs the account in from outside with the password loggedIn uses, then taps the auto-start
+     * toggle on a freshly opened settings screen, whose request is the one that meets the takeover
+     * answer.
+     */
+    private void takenOver(String phone) throws Exception {
+        // A refused outside login would leave this device's session valid; fail here instead of at
+        // the later logout checks.
+        assertEquals(0, otherDevice("/login", "phone", phone, "password", "abc12345").getInt("result"));
+        tap(openSettings(), R.id.rly_start_speed);
+    }
+
     private void logIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_input_phone, phone);
